When this test fails it says almost nothing about why. A connect that never completes gives a bare AssertionError. A task callback that never runs gives an index-out-of-bounds error rather than a test failure. Failures should show the client's state, what the service recorded and the results collected.

The test drives one media unit through four stages: a task before connecting, a connect, a task after connecting, then a disconnect. Each stage is checked with an assertion that carries no message. The connection checks are plain assertTrue(unit.isConnected()) and assertFalse(unit.isConnected()), so a failed bind or a refused client shows up as a bare AssertionError. The task checks read results.get(0) and results.get(1) straight away. If a task's callback never runs, the failure is an IndexOutOfBoundsException from the list, not a failed assertion that names what was expected.

The fix belongs in the test, since that is where the evidence is gathered. The unit's toString already reports the client name and its connected flag, for example "MediaUnit{client=MEDIA_CLIENT, connected=false}". The clients list records what the stub service saw, and results holds every finished task in order. Putting these into assertion messages costs nothing and turns each failure into a report. I also add an explicit size check on results before each get. That sharpens the test rather than loosening it: a missing callback now fails as a count mismatch that prints the results so far. Adding logging calls inside the stub would be the other route, but the test output under Robolectric is less direct than a failure message. It would also spread the diagnosis away from the assertion that actually fails.

Every existing check stays, with the same expected values. Only messages and two count assertions are new. The connected and clients assertions get messages too, so a wrong callback count or wrong registration name is reported with context. The comment about the task never reaching a service stays true. A new comment explains why the size is checked first.

Take a run where the first task's callback never fires. Today the test ends with an IndexOutOfBoundsException along the lines of "Index 0 out of bounds for length 0". With the new lines it fails with "results after the first task: [] expected:<1> but was:<0>". If the bind never delivers the stub, today's failure is a message-less AssertionError. The new one reads "client did not connect: MediaUnit{client=MEDIA_CLIENT, connected=false}, clients seen by the service: []".

@@ -67,8 +67,12 @@
 
         unit.execute(task());
         shadowOf(Looper.getMainLooper()).idle();
+        // Checks the count first, so a callback that never ran fails with the results so far
+        // instead of an IndexOutOfBoundsException.
+        assertEquals("results after the first task: " + results, 1, results.size());
         // The task never reached a service: the code is CODE_NOT_CONNECTED and the data is null.
-        assertEquals(ApiResult.CODE_NOT_CONNECTED + " null", results.get(0));
+        assertEquals("result of a task run before connect",
+                ApiResult.CODE_NOT_CONNECTED + " null", results.get(0));
 
         // the device's media service, which accepts this client
         List<String> clients = new ArrayList<>();
@@ -102,19 +106,22 @@
         // The connection callback only runs after the main looper is idled.
         unit.connect(() -> connected.add("ok"), null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(unit.isConnected());
-        assertEquals("[ok]", connected.toString());
+        assertTrue("client did not connect: " + unit + ", clients seen by the service: " + clients,
+                unit.isConnected());
+        assertEquals("connection callbacks", "[ok]", connected.toString());
         // The client registered with the service under the name MEDIA_CLIENT.
-        assertEquals("[MEDIA_CLIENT]", clients.toString());
+        assertEquals("clients seen by the service after connect", "[MEDIA_CLIENT]", clients.toString());
 
         unit.execute(task());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ApiResult.CODE_SUCCESS + " on media service", results.get(1));
+        assertEquals("results after the second task: " + results, 2, results.size());
+        assertEquals("result of a task run while connected: " + unit,
+                ApiResult.CODE_SUCCESS + " on media service", results.get(1));
 
         // disconnect calls disconnectClient straight away, so the list is empty without idling the
         // looper.
         unit.disconnect();
-        assertFalse(unit.isConnected());
-        assertEquals("[]", clients.toString());
+        assertFalse("client still connected after disconnect: " + unit, unit.isConnected());
+        assertEquals("clients seen by the service after disconnect", "[]", clients.toString());
     }
 }
